The goods photo grid always ends with the "add" tile, however many photos are already chosen. A screen that allows only a fixed number of goods photos has no way to stop offering the tile, so users can keep tapping it past the limit and each caller has to police that itself. The adapter should accept an optional maximum photo count. Once that many photos are in the list, the add tile should disappear. Deleting a photo should bring it back on the next refresh. With no limit set, the grid should behave exactly as it does now.

Right now getView treats the entry at mList.size() - 1 as the add tile whatever it holds. It hides rl_pic and shows ll_add there. Every earlier position loads its icon through ImageLoader. Callers therefore keep one placeholder entry at the end of the list, and that placeholder is always drawn as the add tile. Nothing in the adapter knows how many real photos there are or whether more are allowed. So the tile stays on screen even when the screen wants no more pictures.

The natural place for a limit is the adapter, because only the adapter decides that the last entry becomes the add tile. I want a maximum held in the adapter, with 0 meaning no limit. That zero default is what makes the change invisible to existing callers. SendStyleGoodsActivity builds the adapter with just the context and its list and never sets a limit, so it keeps today's behaviour.

To hide the tile I need the grid not to ask for that position at all. Hiding both rl_pic and ll_add inside getView would still leave an empty cell that takes up space. So I override getCount. When the limit is reached it returns one less than the superclass count, which leaves out the trailing placeholder. getView is then never called for the last position, and its existing check position == mList.size() - 1 stays correct without any change. The superclass must already implement getCount, because this class is concrete and does not define it. Probably it returns mList.size(), so subtracting one from super.getCount() keeps any other logic it has.

Another approach would have callers drop the placeholder themselves when the list is full. That pushes the add-tile bookkeeping back onto every screen, and it breaks the rule stated in the getView comment that the last entry is always the placeholder. Keeping the placeholder and changing only the count lets callers keep adding and removing photos the same way they do now.

I also add a small public way to read how many real photos there are: mList.size() - 1, clamped at zero so an empty list does not report -1. I add a check for whether the limit is reached, so a caller can refuse a pick even if it reaches the add action some other way. The setter only stores the value. I do not call a refresh from it, because I would rather not rely on the base class offering notifyDataSetChanged. The doc comment tells the caller to refresh the grid after changing the limit.

Some examples with a limit of 9. A list of 10 entries (9 photos plus the placeholder) reports a count of 10 today, and position 9 shows the add tile. With the limit, the count is 9, so only the nine photos appear. A list of 4 entries (3 photos) reports 4 both today and with the limit, and position 3 is still the add tile. If a caller somehow holds 11 entries, the count is 10. All ten photos stay visible, because nothing is trimmed; only the tile goes away. A limit of 0 or below counts as unlimited, and the count is always the superclass count, exactly as now.

The delete listener keeps reporting the bound position, and photo positions do not shift, because only the trailing entry is left out. After a delete at the limit, the caller removes the item and refreshes. The photo count then drops below the maximum, getCount returns the full size again, and the add tile comes back. The height from AppSession.Wid is untouched.

I need to update the header comment and the getView comment, because both now say the last position is always drawn as the add tile. A test should check that getCount equals the list size when no limit is set or the limit is not reached. It should check that getCount is one less at or above the limit. It should also check that the photo count clamps to zero for an empty list, and that removing one photo at the limit restores the full count.

@@ -1,6 +1,8 @@
 /*
- * Binds a grid of chosen goods images where the final position is always drawn as an "add" tile
- * instead of an image. Real items load their icon through the shared ImageLoader with a fixed host
+ * Binds a grid of chosen goods images where the final position is drawn as an "add" tile instead
+ * of an image. An optional maximum photo count hides that tile once it is reached; by default
+ * there is no limit and the tile is always shown. Real items load their icon through the shared
+ * ImageLoader with a fixed host
  * prefix. Taps on a delete button go to the adapter's listener with the tapped position. Each
  * image's height is derived from AppSession.Wid, so that value must be set before the grid is
  * shown.
@@ -27,8 +29,44 @@
 public class AddGoodsAdapter extends
 		BaseListAdapter<GoodsListDetailObj> {
 
+	/**
+	 * 最多可选图片数，0 表示不限制
+	 */
+	private int mMaxCount = 0;
+
 	public AddGoodsAdapter(Context context, ArrayList<GoodsListDetailObj> list) {
 		super(context, list, NO_DEFAULT);
+	}
+
+	/**
+	 * Sets how many real photos may be chosen; 0 or less means no limit. Refresh the grid after
+	 * calling this so the add tile is shown or hidden accordingly.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+	}
+
+	/**
+	 * Number of real photos, not counting the trailing add-tile placeholder.
+	 */
+	public int getPhotoCount() {
+		return Math.max(mList.size() - 1, 0);
+	}
+
+	/**
+	 * True when a maximum is set and the photo count has reached it.
+	 */
+	public boolean isFull() {
+		return mMaxCount > 0 && getPhotoCount() >= mMaxCount;
+	}
+
+	@Override
+	public int getCount() {
+		// At the limit the trailing placeholder is left out, so no add tile is drawn.
+		if (isFull()) {
+			return super.getCount() - 1;
+		}
+		return super.getCount();
 	}
 
 	@Override
@@ -54,6 +92,7 @@
 
 		// The last position is the add tile whatever its data holds, so callers must keep one
 		// extra placeholder entry at the end of the list; for example, 3 photos need a list of 4.
+		// When the maximum is reached getCount leaves that entry out, so it is never bound here.
 		if (position == mList.size() - 1) {
 			viewHolder.rl_pic.setVisibility(View.GONE);
 			viewHolder.ll_add.setVisibility(View.VISIBLE);
